Tapping a room tag can report the wrong row or a row that no longer exists. The adapter reports the position that a view showed when it was last bound, even after setData has replaced the list. Taps should report the row the tag shows at the moment it is tapped. A tap that comes before the new list has been laid out should be ignored rather than passed on.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and reports that value when the tag is tapped. The value only stays correct while the holder's row and the adapter's list agree. `setData` swaps in a new list reference and calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout pass rebinds them. During that window a tap reports the index from the old list. The caller's listener probably uses that index to pick an entry from the data it just handed over.

Here is a concrete case. The old list has five rooms and the user sees the tag bound at position 4. Then `setData` is called with a three-item list. If the tag is tapped before the relayout, the old code calls `onItemClick(4)`, and anything that does `get(4)` on the new list throws an IndexOutOfBoundsException. If the new list had instead been reordered with the same length, the tap would toggle a different room than the one whose label is still on screen.

The fix is for the tap to ask the holder where it is at tap time instead of trusting a captured index. `getAdapterPosition()` does that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, and those taps are exactly the ones that must be dropped. Since the listener no longer depends on the bind arguments, I attach it once in `onCreateViewHolder` on the holder's `tagView` and remove it from `onBindViewHolder`. Each bind then stops allocating a new listener, and there is only one place that decides what a tap means. I considered keeping the listener in bind and only swapping the captured value for a lookup. That works too, but it leaves a per-bind allocation and two concepts of position side by side for no benefit. The stale comment in bind about the captured position goes away with the block it describes.

A few details stay as they are. `ViewTrackerAgent.onClick(v)` still runs on every tap, including ignored ones, because it records the physical click and not a selection. The null check on `onItemClickListener` still happens at tap time, so a listener set after the holders were created is still picked up. The holder variable has to be `final` so the anonymous class can read it. `setData`, the listener interface and the constructor keep their signatures, so the caller that creates the adapter, calls `setData` and registers a listener needs no change.

A test should bind a five-item list and then call `setData` with a three-item list. A click on the old position-4 holder before layout should not call the listener at all. After layout, a click on each tag should report the index of the room whose text that tag shows, and that should hold across several rebinds of recycled holders too.

@@ -45,7 +45,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.config_text_view_item, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.config_text_view_item, null));
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when the tag is tapped, so it never reports a row this holder showed earlier.
+        // Between setData and the next layout pass the position is NO_POSITION and the tap is
+        // dropped, because the row on screen no longer matches the new list. The tracker call
+        // still runs for every tap.
+        holder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -65,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tagView.setText(rooms.get(position).getDesc());
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
@@ -78,18 +97,6 @@
             holder.tagView.setBackgroundResource(R.drawable.config_text_view_shape);
             holder.tagView.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // The click reports the position captured when this holder was bound. With no listener
-        // set, only the tracker call runs.
-        holder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
